Every drop on the topology tree builds the full root-to-target path array only to compare layer numbers. Pressing Delete with nothing selected still rebuilds the whole topology matrix. Placement should do no needless work, and the matrix should be rebuilt only when the tree actually changed.

Each drop that passes its checks reaches `colocarCapa`, which calls `padre.getPath()`. That call allocates an array holding every node from the root down to `padre`, and the method then compares each entry's `numCapa` with the dragged layer. The array exists only to be scanned once. The scan also runs top-down, so the common refusal, dropping a layer onto itself, is found last. `borrarCapas` has its own waste. When `nodosSeleccionados` returns an empty list, the loop does nothing, yet `generarMatriz` still runs and rebuilds the matrix from an unchanged tree. That rebuild is probably the most expensive step in the class.

For placement I walk up the parent chain from `padre` with `getParent()`, stopping at null. This visits the same nodes as the path array, root included, so the root's own `CapasProyecto` is still compared as before. No array is built, and the walk can stop at the nearest matching ancestor. The order of the checks does not matter, because a match only returns. I could have kept `getPath()` and reversed the loop, but that still allocates the array on every drop. The `nodo.getPath()` used for scrolling stays, since `TreePath` needs it.

For deletion, an early return on an empty list matches what `agruparCapas` already does. With the list non-empty, at least the first node is still under `raiz` and is removed, so the rebuild always follows a real change. The comment in `nodosSeleccionados` says `borrarCapas` "only rebuilds the matrix" on an empty selection. That becomes false, so I reword it.

Take the path root > A > B. Dropping C onto B today builds a three-element array and makes three comparisons before inserting. After the change it makes the same three comparisons along the parent chain with no array. Dropping B onto B today compares root, then A, then B before returning. After the change it returns on the first comparison. Deleting with nothing selected today calls `generarMatriz`; after the change it returns without touching the matrix. A test should pin down that self-drops and ancestor drops are still refused, that C is still inserted under B, and that an empty delete leaves the matrix untouched.

@@ -122,12 +122,12 @@
      * the topology matrix. A layer is not put inside itself.
      */
     void colocarCapa(CapasProyecto cp,DefaultMutableTreeNode padre){
-        // getPath runs from the root down to padre, so the check covers padre and every ancestor.
+        // Walks up from padre to the root, so the check covers padre and every ancestor without
+        // building the path array on each drop, and stops at the nearest match.
         // With the path root > A > B, dropping A onto B returns at A, while dropping C adds it
         // under B; A may still be dropped again on another branch.
-        Object[] ruta=padre.getPath();
-        for(int i=0;i<ruta.length;i++){
-            if(((CapasProyecto)((DefaultMutableTreeNode)ruta[i]).getUserObject()).numCapa==cp.numCapa) return;
+        for(DefaultMutableTreeNode n=padre;n!=null;n=(DefaultMutableTreeNode)n.getParent()){
+            if(((CapasProyecto)n.getUserObject()).numCapa==cp.numCapa) return;
         }
         DefaultMutableTreeNode nodo=new DefaultMutableTreeNode(cp);
         ((DefaultTreeModel)tree.getModel()).insertNodeInto(nodo,padre,padre.getChildCount());
@@ -160,6 +160,8 @@
      */
     public void borrarCapas(){
         ArrayList nodos=nodosSeleccionados();
+        // Nothing selected: the tree does not change, so the matrix is not rebuilt.
+        if(nodos.isEmpty()) return;
         DefaultTreeModel modelo=(DefaultTreeModel)tree.getModel();
         for(int i=0;i<nodos.size();i++){
             DefaultMutableTreeNode nodo=(DefaultMutableTreeNode)nodos.get(i);
@@ -178,8 +180,8 @@
     ArrayList nodosSeleccionados(){
         ArrayList nodos=new ArrayList();
         TreePath[] rutas=tree.getSelectionPaths();
-        // With nothing selected the list is empty: agruparCapas then returns at once, and
-        // borrarCapas only rebuilds the matrix.
+        // With nothing selected the list is empty: agruparCapas and borrarCapas then return at
+        // once, without rebuilding the matrix.
         if(rutas==null) return nodos;
         for(int i=0;i<rutas.length;i++){
             DefaultMutableTreeNode nodo=(DefaultMutableTreeNode)rutas[i].getLastPathComponent();
